When the image loader hands back a null or already recycled bitmap, the flow ad still acts as if the image had loaded. It shows a blank or broken image, sends event 7, marks the view ready and may report exposure.

An unusable bitmap should count as a failed load. Nothing gets shown or reported, and the view does not become ready, so no ad is counted as shown without its image.

Right now onImageLoaded posts a Runnable to the activity's UI thread without checking the bitmap. That Runnable calls setImageBitmap and builds an AdBean from the report module and flowInfo. It sends event 7, may start the JS WebView, and sets the close button's visibility. It then calls FlowView.setReady(host, true) and, if host.visible is set, reportExposure. The header comment notes that reportExposure does nothing until ready is true. So ready is the gate that keeps exposure from being counted for an ad that never finished loading.

Nothing checks what arrives in onImageLoaded. A decode failure in the loader would most likely come through as a null bitmap. For a null bitmap, setImageBitmap(null) just leaves flowImage empty, and the code still sends event 7. Ready becomes true and exposure is reported for an ad the user never saw.

A recycled bitmap is worse. It is accepted by setImageBitmap, but drawing it probably throws at draw time ("trying to use a recycled bitmap"). By then the view has already been marked ready. A bitmap can also be valid when the callback fires and recycled by the time the Runnable runs, because the work hops threads.

I want one test for "can this bitmap be shown": not null and not recycled. I will put it in a small private static helper at the end of the class and use it in two places. The first is at the top of onImageLoaded, so a null bitmap never causes a post to the UI thread. The second is as the first step inside run(), to catch a bitmap recycled between posting and running.

A check only inside run() would also work, but it posts for nothing when the answer is already known. A check only before posting would miss the recycling race. In both places the bad case goes to onImageFailed and returns, so the class keeps a single failure path. onImageFailed is empty today, so a caller sees that no image is set, no event 7 is sent, the close button keeps its layout default, and ready stays false. Giving onImageFailed its own behaviour, such as hiding the view, is a separate decision, and I am leaving it alone. From inside the anonymous Runnable, onImageFailed resolves to the outer class method, because Runnable declares nothing by that name.

Examples: with a null bitmap, the present lines send event 7 with the flowInfo ids, set ready to true and report exposure if visible. The new lines call onImageFailed("invalid bitmap") and stop before any of that. With a bitmap recycled after posting, the present lines set it, report and mark ready, then probably crash on draw. The new lines call onImageFailed("bitmap recycled before display") and return before setImageBitmap. A normal live bitmap goes through the same steps in the same order as today.

A test should pin down that a null or recycled bitmap leads to no sendEvent call, no setReady call and no reportExposure. It should also check that a valid bitmap still produces all three.

@@ -27,9 +27,18 @@
 
     @Override
     public void onImageLoaded(final Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            onImageFailed("invalid bitmap");
+            return;
+        }
         host.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The bitmap may have been recycled after this task was posted.
+                if (!isUsable(bitmap)) {
+                    onImageFailed("bitmap recycled before display");
+                    return;
+                }
                 host.flowImage.setImageBitmap(bitmap);
 
                 ReportModule reportModule = host.reportModule;
@@ -68,4 +77,10 @@
             }
         });
     }
+
+    // A null or recycled bitmap cannot be shown, so it is handled as a failed load:
+    // no image is set, event 7 is not sent and the host is not marked ready.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
